If the no-response reminder screen is recreated while the custom time picker is open, for example on rotation, it comes back in a broken state. The custom option looks selected, but the custom time row is missing and no picker is shown. Tapping the custom option does nothing until the default option is tapped first. The time being picked is also lost.

After a recreation, the selected option and the row should always agree. A picker that was open should be open again at the time it showed, still unconfirmed and unsaved. The old picker window should not outlive its screen.

The time setting has two radios, a default one and a custom one, and a row that belongs to the custom one. Choosing custom is deliberately provisional: selectCustomTime flips the radios, shows the row and its divider, and opens the picker. The comment above it says that nothing is saved and that defaultFlag stays as it was until the positive button is clicked. So while the picker is open for the first time, the radios say custom and defaultFlag still says default.

That gap is harmless as long as the activity lives, because closing the picker settles it one way or the other. It stops being harmless when the platform recreates the activity in between. The setup code reads defaultFlag, checks the default radio, hides the row and sets hour and minute to 18 and 0. After that, the platform restores the saved view state. A compound button saves its checked state by view id, but no view saves its visibility. The radios therefore go back to custom while the row stays hidden.

From there the screen is stuck in a small way. selectCustomTime only acts when defaultTimeRadio.isChecked() is true, and after the restore it is false, so a tap on the custom radio does nothing. The row, which is the other way into the picker, is gone. The only way out is to tap the default radio, which passes the customTimeRadio.isChecked() test in selectDefaultTime, and then to tap custom again.

Take a concrete case. The default is in use, the user taps custom and turns the picker to 20:30, and the device rotates. With the present lines the new screen has hour 18, minute 0 and defaultFlag true, the custom radio checked, customPickView at GONE and no dialog. The 20:30 exists nowhere any more. With the new lines the saved state holds an open picker with 20 and 30, the custom radio is checked, the row is visible, and the picker opens at 20:30.

A second case is milder but has the same cause. Say 7:15 is already the confirmed custom time, and the user taps the row and turns the picker to 9:45 before a rotation. Radios and row agree afterwards, because defaultFlag is false, but the picker has vanished along with the 9:45. With the new lines it reopens at 9:45 while hour and minute remain 7 and 15, so the row behind it still shows the confirmed time.

The narrowest repair is to correct the radios from defaultFlag once the view state is back. That clears the contradiction but silently discards what the user was doing, and they would have to notice and start over. Since the dialog already hands out its picker, and the picker can be read and set, carrying the open picker over costs little more. I do both: the mode is always derived afresh after the restore, and an open picker is shown again.

I do not want to solve it by writing the provisional choice to NoResponseConfig. That would make an unconfirmed time look confirmed, and the config probably feeds more than this screen. The instance state is the right home, because it lives and dies with this one visit. It holds three values: whether the picker is open, its hour and its minute.

The restoring has to happen in onRestoreInstanceState, after the call to super, because that call is what puts the radios back. Doing it in the setup code would be too early, since the platform would overwrite the radios again. This relies on the layout being in place by the end of onCreate. The base activity probably calls showLoading from there, and that is worth checking. The contradiction itself can only arise if the views exist when their state is restored.

The three places that switch between default and custom each repeat the same calls on the two radios, the row and the divider. A fourth copy for the restore would invite exactly this sort of drift, so I bring them together in one method that takes the mode. The one subtlety is customTimeText. It belongs on screen only for a confirmed custom time, so its visibility depends on both the mode and defaultFlag. In selectCustomTime the text is not touched today. There the default radio is checked, so defaultFlag is true in practice and the text is already hidden; the shared method keeps it hidden.

showCustomTimePicker needs to be told where to start, because it always uses the hour and minute fields now. I give it the start time as parameters. The custom radio and the row pass the fields as before, so their behaviour does not change, and only the restore passes something else. Putting 20 and 30 into the fields instead would be wrong, because they mirror the config and a strategy built from them would carry a time nobody confirmed.

To know whether a picker is open I keep the dialog in a field and ask isShowing when the state is saved. The alternative is a flag that each way of closing the dialog has to clear, and one forgotten path would bring back a picker the user had already closed. getTimePicker is treated as possibly null today, so I keep that care. If there is no picker to read, only the open marker is stored, and the restored dialog falls back to the current hour and minute.

The old dialog also needs to go away with its activity. At present onDestroy only removes the media listener, so the picker's window is left for the platform to tear down as a leak. I dismiss it there. Dismissing is not cancelling, so the cancel listener does not run, and the dying screen does not reset the time to the default on its way out. The state has already been saved by then, so the picker is still showing when it is asked.

Reopening must leave the later choices as they are. After the first example the custom radio is checked and defaultFlag is true, just as before the rotation. Cancelling then goes through selectDefaultTime, finds the custom radio checked and returns to the default. Confirming goes through the same listener object type as always. A second rotation with the picker still open saves whatever time it shows at that moment, so repeated recreation holds up. Callers that start the activity with a context and the class are unaffected, since a fresh start has no saved state.

A test should recreate the activity in four situations: default with no picker, default with the picker at 20:30, confirmed 7:15 with no picker, and confirmed 7:15 with the picker at 9:45. In each it should check that the radios, the row and the divider agree, and that a picker is present only where one was open and at the right time. It should also check that the stored config is the same before and after the recreation. Finally, cancelling the reopened picker in the second case should end on the default option, and in the fourth it should leave 7:15 in place.

@@ -42,6 +42,13 @@
 public class NoResponseRemindActivity extends StrategyActivity implements MediaPlayListener, View.OnClickListener {
     private static final String TAG = "NoResponseRemindActivity";
 
+    /**
+     * Instance state keys for a time picker that is open when the screen is recreated.
+     */
+    private static final String KEY_PICKER_OPEN = "no_response_picker_open";
+    private static final String KEY_PICKER_HOUR = "no_response_picker_hour";
+    private static final String KEY_PICKER_MINUTE = "no_response_picker_minute";
+
     private HwTextView titleView;
     private HwSwitch noResponseSwitch;
 
@@ -75,6 +82,12 @@
     private ParentTimePickerDialog.TimePickerActionListener timePickerListener;
 
     /**
+     * The time picker dialog opened last, or null if none was opened yet. It may already be closed
+     * again, so isShowing has to be asked before its time is used.
+     */
+    private ParentTimePickerDialog timePickerDialog;
+
+    /**
      * Only a return code of 0 counts as success. Any other value is logged and reported as false.
      */
     private final IntPredicate strategyCallback = retCode -> {
@@ -104,7 +117,12 @@
         }
     }
 
-    private void showCustomTimePicker() {
+    /**
+     * Opens the picker at the given time. This is normally the current hour and minute, which is
+     * 18:00 when the default is in use. After a recreation of the screen it is the time that the
+     * earlier picker showed, which is not confirmed and so is not in the fields.
+     */
+    private void showCustomTimePicker(int startHour, int startMinute) {
         ParentTimePickerDialog dialog = new ParentTimePickerDialog(this, timePickerListener);
         dialog.setTitleText(getResources().getString(R.string.custom_time_radio_text));
         dialog.setCanceledOnTouchOutside(true);
@@ -116,12 +134,27 @@
                 selectDefaultTime();
             } });
         ParentTimePicker timePicker = dialog.getTimePicker();
-        // Opens the picker at the current hour and minute, which is 18:00 when the default is in
-        // use.
         if (null != timePicker) {
-            timePicker.setTime(hour, minute);
+            timePicker.setTime(startHour, startMinute);
         }
         dialog.show();
+        timePickerDialog = dialog;
+    }
+
+    /**
+     * Makes the radios, the custom time row and its divider agree on one mode. Only views are
+     * changed here, neither the fields nor the config.
+     */
+    private void showTimeMode(boolean isCustom) {
+        int customVisibility = isCustom ? View.VISIBLE : View.GONE;
+        defaultTimeRadio.setChecked(!isCustom);
+        customTimeRadio.setChecked(isCustom);
+        customPickView.setVisibility(customVisibility);
+        customPickDivider.setVisibility(customVisibility);
+        // While defaultFlag is true no custom time is confirmed, so there is none to show in the
+        // row even if the custom radio is checked.
+        boolean hasCustomTime = isCustom && !defaultFlag;
+        customTimeText.setVisibility(hasCustomTime ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -130,11 +163,8 @@
      */
     private void selectCustomTime() {
         if (defaultTimeRadio.isChecked()) {
-            defaultTimeRadio.setChecked(false);
-            customTimeRadio.setChecked(true);
-            customPickView.setVisibility(View.VISIBLE);
-            customPickDivider.setVisibility(View.VISIBLE);
-            showCustomTimePicker();
+            showTimeMode(true);
+            showCustomTimePicker(hour, minute);
         }
     }
 
@@ -142,11 +172,7 @@
         // Does nothing if default is already selected. Otherwise it resets to 18:00 in both the
         // config and the fields, then sends a new strategy.
         if (customTimeRadio.isChecked()) {
-            defaultTimeRadio.setChecked(true);
-            customTimeRadio.setChecked(false);
-            customPickView.setVisibility(View.GONE);
-            customPickDivider.setVisibility(View.GONE);
-            customTimeText.setVisibility(View.GONE);
+            showTimeMode(false);
             NoResponseConfig.getInstance().setTimeHour(18);
             NoResponseConfig.getInstance().setTimeMinute(0);
             NoResponseConfig.getInstance().setDefaultFlag(true);
@@ -304,28 +330,19 @@
         // the stored time is shown.
         defaultFlag = NoResponseConfig.getInstance().getDefaultFlag(true);
         if (defaultFlag) {
-            defaultTimeRadio.setChecked(true);
-            customTimeRadio.setChecked(false);
-            customPickView.setVisibility(View.GONE);
-            customPickDivider.setVisibility(View.GONE);
-            customTimeText.setVisibility(View.GONE);
             hour = 18;
             minute = 0;
         } else {
-            defaultTimeRadio.setChecked(false);
-            customTimeRadio.setChecked(true);
-            customPickView.setVisibility(View.VISIBLE);
-            customPickDivider.setVisibility(View.VISIBLE);
             updateHourText();
-            customTimeText.setVisibility(View.VISIBLE);
-        }
+        }
+        showTimeMode(!defaultFlag);
 
         customPickTitle.setText(R.string.custom_time_title);
         // The listener must exist before the picker can open, because showCustomTimePicker passes
         // it to the dialog.
         initTimePickerListener();
         customPickView.setOnClickListener(v -> {
-                showCustomTimePicker();
+                showCustomTimePicker(hour, minute);
          } );
         defaultTimeRadio.setOnClickListener(this);
         customTimeRadio.setOnClickListener(this);
@@ -428,10 +445,50 @@
         audioPlayerHelper.addListener(this);
     }
 
+    /**
+     * Keeps an open time picker and the time it shows, so that a recreated screen can open it
+     * again. That time is not confirmed, so it goes to the instance state only and never to the
+     * config.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isPickerOpen = timePickerDialog != null && timePickerDialog.isShowing();
+        outState.putBoolean(KEY_PICKER_OPEN, isPickerOpen);
+        if (!isPickerOpen) {
+            return;
+        }
+        ParentTimePicker timePicker = timePickerDialog.getTimePicker();
+        if (timePicker != null) {
+            outState.putInt(KEY_PICKER_HOUR, timePicker.getHour());
+            outState.putInt(KEY_PICKER_MINUTE, timePicker.getMinute());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checked state of the radios but not the visibility of the
+        // custom time row, so the mode is applied again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean wasPickerOpen = savedInstanceState.getBoolean(KEY_PICKER_OPEN, false);
+        showTimeMode(wasPickerOpen || !defaultFlag);
+        if (wasPickerOpen) {
+            showCustomTimePicker(
+                    savedInstanceState.getInt(KEY_PICKER_HOUR, hour),
+                    savedInstanceState.getInt(KEY_PICKER_MINUTE, minute));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         audioPlayerHelper.removeListener(this);
+        // The picker must not outlive its screen. Dismissing does not call the cancel listener, so
+        // the time setting is left as it is.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
     }
 
     @Override
